A successful profile save leaves the room showing its old name and description, because only the image URLs from the answer are taken over. Saves started close together all report the same old texts as current, and a save that fails in transport ends with no sign for the screen. An accepted save should update what observers see, including images when the answer reaches the separate result listener. Saves should go out one at a time, with a newer save replacing one still waiting, and observers should be able to tell saving, saved and failed apart.

The weak point is what happens after updateProfile gets its answer. The callback ends the loading, checks the response and then posts two things only: openChatProfileImg and openChatProfileThumbImg, each when it is not null. The request it answers carries a new room name and a new description, yet neither reaches roomNameData or descriptionData. The user saves a text and the model goes on publishing the old one.

Take a room that holds "Blue" and "hello", and a call updateProfile("Red", "hi"). Suppose the answer has ret true, errorCode 0, roomName "Red" and no image URLs. Under the present lines nothing is posted apart from the end of the loading, so observers still see "Blue" and "hello". With the change they receive "Red" and "hi".

The stale values do harm beyond the screen. RequestPutTeamRoomProfile also takes the current name and description, read from roomNameLive and descriptionLive. After the save above, the next request still claims that the room is called "Blue". Whatever the server does with those fields, it is being told something untrue, and the model has already been given the means to know better.

ProfileResultListener handles the same response type and shows the opposite gap. It posts roomName when the server returns one and ignores both image URLs. Two handlers with the same success test and different halves of the result are how such gaps arise, so I want one place that decides whether a response counts and one that posts the images. Both paths then use them, and the listener starts to honour image URLs it is given.

For the name, the server's own version wins when it returns one, since it may have adjusted the text. When an accepted answer to updateProfile has no name, I use the name that was asked for. The description has no counterpart among the response fields used here, so the requested text becomes the current one. Treating a ret of true with errorCode 0 as acceptance of the request is the assumption behind both choices.

The listener cannot make the same fallback, because it receives only the response and does not know what was asked for. A null roomName there keeps the earlier name, as it does today. Null image URLs also keep the earlier images on both paths. I do not want a missing field to blank anything.

Posting the texts is not enough when saves overlap. Today every call builds its request at once, so ("Red", "hi"), ("Green", "hi") and ("Gold", "hi") in quick succession all go out with "Blue" and "hello" as current. Their answers may also come back in any order, and once answers update the name, a late one for "Red" could overwrite "Gold". Sending one save at a time removes both problems.

While one save is on its way I keep at most one more waiting. Each save carries both texts in full, so the newest waiting one makes any older waiting one pointless, and a full queue would only send values that are about to be replaced. In the example "Red" goes out, "Green" waits, "Gold" takes its place, and "Green" is never sent. Then "Gold" goes out with "Red" and "hi" as current.

Those follow-up values must not be read back from the LiveData. The callback uses postValue, which delivers later on the main thread, so a read straight afterwards can still give "Blue". I therefore hand the stored texts directly to the next request. If the first save fails, the next one gets the same current texts that the failed request carried, because nothing was stored. A save that starts with nothing in flight still reads the LiveData as it does now.

The loading count has to stay balanced. Each updateProfile call begins loading, so the three calls bring the count to 3. Replacing "Green" ends its share and leaves 2, the answer to "Red" leaves 1, and the answer to "Gold" reaches 0. The flag therefore stays on for the whole sequence. Forgetting the replaced save would leave the indicator on for good.

The answer may arrive on another thread; the use of postValue in the callback at least allows for it. If the check for a save in flight and the pick-up of the waiting one could interleave, a save might wait with nobody left to send it. Both steps run under the model's lock, and so do beginLoading and endLoading, whose plain increment and decrement have the same exposure. The network call itself stays outside the lock.

Failure is the remaining gap. When onResult is false the present callback posts no alert, so the screen sees loading stop and cannot tell that from success. I could post a toast there, but the request layer probably reports transport errors itself, and a second message would be a nuisance. Instead the model publishes a save state. A refused response still posts the same toast as today and also counts as failed.

The state turns to saving when a save is asked for, and the final outcome appears only when nothing is waiting. If "Red" is refused while "Gold" waits, the toast is posted, the state stays at saving, and "Gold" decides the result. The outcome is posted after the texts and images, so a screen that reacts to a saved state finds the new values already delivered. As LiveData, the state repeats its last value to a new observer, which a screen that closes on success has to keep in mind.

A test should pin down the accepted save with and without a returned name, the refused save and the transport failure, each with the texts and state that follow. It should also hold back the first answer while two more saves come in, then check that exactly two requests go out, that the second carries the first one's texts as current, and that loading ends once. The listener needs a case with image URLs and one with none. A request that is never answered keeps later saves waiting, so it is worth checking that the request layer always calls back.

@@ -3,8 +3,8 @@
  * room name, description and profile images as LiveData for observers. Either response constructor
  * copies the response fields into plain properties and posts the first LiveData values. A request
  * starts with beginLoading, and its callback calls endLoading before it posts either a toast alert
- * or the values the server sent back. The shared loadingCount keeps the loading flag on while
- * requests overlap.
+ * or the saved values. The shared loadingCount keeps the loading flag on while requests overlap.
+ * Profile saves go out one at a time, and profileSaveLive tells observers how the last one ended.
  */
 package o
 
@@ -42,6 +42,10 @@
 
     internal val alertData: MutableLiveData<Alert> = MutableLiveData()
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val profileSaveData: MutableLiveData<ProfileSaveState> =
+        MutableLiveData(ProfileSaveState.IDLE)
+    val profileSaveLive: LiveData<ProfileSaveState> = profileSaveData
 
     val voteData: MutableLiveData<VoteEvent> = MutableLiveData()
     val voteLive: LiveData<VoteEvent> = voteData
@@ -120,7 +124,9 @@
      */
     private var loadingCount: Int = 0
 
-    // Loading stays on until every started request has ended.
+    // Loading stays on until every started request has ended. The count changes under the model's
+    // lock, because an answer may arrive on another thread.
+    @Synchronized
     fun beginLoading() {
         loadingCount++
         if (loadingCount == 1) {
@@ -130,6 +136,7 @@
         }
     }
 
+    @Synchronized
     internal fun endLoading() {
         // With a count of 2, the first call drops it to 1 with no post, and the second reaches 0
         // and posts false.
@@ -169,19 +176,73 @@
 
     var teamMqttServers: List<MqttServerInfo>? = null
 
-
+    /**
+     * True from the moment a profile save is sent until its answer is in and no other save waits.
+     */
+    private var profileSaving: Boolean = false
+
+    // The newest save asked for while another one is on its way.
+    private var waitingProfile: ProfileTexts? = null
+
+
+    /**
+     * Saves the room name and description. While one save is on its way, the next one waits, and a
+     * newer save replaces the waiting one, because each save carries both texts in full.
+     */
     fun updateProfile(roomName: String, roomDesc: String) {
         beginLoading()
 
+        val update = ProfileTexts(roomName, roomDesc)
+        if (claimProfileSave(update)) {
+            val current = ProfileTexts(
+                roomNameLive.getValue() ?: "",
+                descriptionLive.getValue() ?: ""
+            )
+            sendProfile(update, current)
+        }
+    }
+
+    // Returns true when the update may be sent at once, and false when it has to wait.
+    @Synchronized
+    private fun claimProfileSave(update: ProfileTexts): Boolean {
+        profileSaveData.postValue(ProfileSaveState.SAVING)
+        if (!profileSaving) {
+            profileSaving = true
+            return true
+        }
+        if (waitingProfile != null) {
+            // The replaced save is never sent, so no answer will end its loading.
+            endLoading()
+        }
+        waitingProfile = update
+        return false
+    }
+
+    // Returns the waiting save, which the caller must send. The outcome is posted only when none
+    // waits.
+    @Synchronized
+    private fun finishProfileSave(saved: Boolean): ProfileTexts? {
+        val next = waitingProfile
+        waitingProfile = null
+        if (next == null) {
+            profileSaving = false
+            profileSaveData.postValue(
+                if (saved) ProfileSaveState.SAVED else ProfileSaveState.FAILED
+            )
+        }
+        return next
+    }
+
+    private fun sendProfile(update: ProfileTexts, current: ProfileTexts) {
         val myUserIdx = UserInfoManager.inst().getMyUserIdx()
         val moimIdx = this.moimIdx
         val openChatRoomIdx = teamUserIdx
-        val newRoomName = roomName
-        val newDescription = roomDesc
-        // The current name and description are sent along with the new ones, as the LiveData held
-        // them before this request.
-        val currentRoomName = roomNameLive.getValue()
-        val currentDescription = descriptionLive.getValue()
+        val newRoomName = update.roomName
+        val newDescription = update.description
+        // The current name and description are sent along with the new ones. After an earlier save
+        // they come straight from it, since the LiveData may not have them yet.
+        val currentRoomName = current.roomName
+        val currentDescription = current.description
         val profile = RequestPutTeamRoomProfile(
             myUserIdx,
             moimIdx,
@@ -198,35 +259,69 @@
             val data = iProtocol as ResponsePutTeamRoomProfile?
             self.endLoading()
 
-            // When onResult is false, nothing is posted apart from ending the loading.
-            if (onResult) {
-                // A response counts as failed when it is missing, when ret is false or null, or
-                // when errorCode is not 0. AlertHelper then builds a toast from whatever response
-                // came back, null included.
-                if (data == null || data.ret != true || data.errorCode != 0) {
-                    self.alertData.postValue(
-                        AlertHelper.getAlert(AlertType.TOAST, data)
-                    )
-                    return@c_setProfileImage
-                }
-
-                // Only non-null URLs replace the current images, and a null leaves the earlier
-                // image in place.
-                data.openChatProfileImg?.let {
-                    self.openChatProfileImgData.postValue(it)
-                }
-
-                data.openChatProfileThumbImg?.let {
-                    self.openChatProfileThumbImgData.postValue(it)
-                }
+            val accepted = self.acceptedProfile(onResult, data)
+            // A save that did not go through leaves the texts as they were.
+            var stored = current
+            if (accepted != null) {
+                // The server's version of the name wins over the one asked for.
+                stored = ProfileTexts(accepted.roomName ?: update.roomName, update.description)
+                self.roomNameData.postValue(stored.roomName)
+                self.descriptionData.postValue(stored.description)
+                self.postProfileImages(accepted)
             }
-        }
-
-    }
-
-    /**
-     * Handles the same response type the way the lambda in updateProfile does, but on success it
-     * updates the room name instead of the images.
+
+            // Comes last, so that observers get the new values before the outcome.
+            self.finishProfileSave(accepted != null)?.let {
+                self.sendProfile(it, stored)
+            }
+        }
+    }
+
+    /**
+     * Returns the response when the server accepted the profile, and null otherwise. When onResult
+     * is false, no alert is posted.
+     */
+    private fun acceptedProfile(
+        onResult: Boolean,
+        data: ResponsePutTeamRoomProfile?
+    ): ResponsePutTeamRoomProfile? {
+        if (!onResult) {
+            return null
+        }
+
+        // A response counts as failed when it is missing, when ret is false or null, or when
+        // errorCode is not 0. AlertHelper then builds a toast from whatever response came back,
+        // null included.
+        if (data == null || data.ret != true || data.errorCode != 0) {
+            alertData.postValue(
+                AlertHelper.getAlert(AlertType.TOAST, data)
+            )
+            return null
+        }
+        return data
+    }
+
+    // Only non-null URLs replace the current images, and a null leaves the earlier image in place.
+    private fun postProfileImages(data: ResponsePutTeamRoomProfile) {
+        data.openChatProfileImg?.let {
+            openChatProfileImgData.postValue(it)
+        }
+
+        data.openChatProfileThumbImg?.let {
+            openChatProfileThumbImgData.postValue(it)
+        }
+    }
+
+    /**
+     * IDLE lasts until the first save. SAVED and FAILED stay until the next save starts.
+     */
+    enum class ProfileSaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private class ProfileTexts(val roomName: String, val description: String)
+
+    /**
+     * Handles the same response type the way the lambda in sendProfile does, but it takes over only
+     * what the server returns and leaves profileSaveLive alone.
      */
     class ProfileResultListener(private val owner: StarRoomSettingModel) :
         IOnRequestListener {
@@ -234,20 +329,14 @@
             val profile = data as ResponsePutTeamRoomProfile?
             owner.endLoading()
 
-            if (result) {
-                if (profile == null || profile.ret != true || profile.errorCode != 0) {
-                    owner.alertData.postValue(
-                        AlertHelper.getAlert(AlertType.TOAST, profile)
-                    )
-                    return
-                }
-
-                // The room name changes only when the server returns one, so the name sent in the
-                // request is never posted locally.
-                profile.roomName?.let {
-                    owner.roomNameData.postValue(it)
-                }
+            val accepted = owner.acceptedProfile(result, profile) ?: return
+
+            // The name asked for is not known here, so the room name changes only when the server
+            // returns one.
+            accepted.roomName?.let {
+                owner.roomNameData.postValue(it)
             }
+            owner.postProfileImages(accepted)
         }
     }
 }
